When one of the disease answers cannot be turned into the request, nothing is sent, and the user only gets the generic "Error while fetching data" alert. That message suggests a network problem, and it does not say which answers are wrong. The user cannot fix the entry, so retrying fails the same way.

When the answers cannot be written, the alert should name the affected disease and say what is wrong with it: a missing or non-numeric yes/no answer, a missing description, or which medication or dosage slot is empty. A genuinely empty reply from the service should still get the generic alert.

The background step walks diesesListAdapter.listarray and builds one OuterModule element per entry. Several things in that loop can throw. Integer.parseInt on getD_yes_no() fails for a null, empty or non-numeric answer. The description, and each of the five Medication and Dosage getters, are followed by toString(), so a null from any of them fails too. Every one of these failures lands in the same catch block. That block sets response to "" and returns without sending anything.

onPostExecute then sees an empty response and shows "Error while fetching data". The header comment says this outright: an entry that cannot be serialised leaves response empty, so the generic error alert is shown instead. Two different situations look the same to the user. One is a local data problem that the user can correct. The other is an empty reply from the service. The wording, "fetching data", points the user at the network, which is the wrong direction for the first case.

What I want is a specific message for the first case that names the entry. The catch block is the only place that knows serialisation failed, but it does not know which entry failed, because the loop index i is local to the for statement. So I will keep a local int, current, declared before the try and set to -1. The first statement in the loop body assigns current = i. When the catch runs with current at 0 or above, the failure happened while the entry at that position was being written.

I could try to recover the reason from the exception itself. A NumberFormatException would mean the yes/no answer and a NullPointerException would mean a getter. That does not say which of the ten medication and dosage getters was null, and it depends on exception types rather than on the data. I prefer a small static helper, describeEntryProblem(int index). It re-inspects the entry at that index in the order the loop uses and returns a readable reason naming the disease, or null if it finds nothing.

The helper checks in the loop's own order, so the reason it reports matches the first thing the build tripped over. It starts with the disease answer. If getD_yes_no() is null or empty, the answer is missing. If Integer.parseInt rejects it, the answer is quoted and called not a number. Then the description: a null getName() is reported as missing. Then it checks medication 1, dosage 1, and so on up to dosage 5, which is how the loop interleaves them. getM_yes_no() is concatenated without toString(), so a null there does not throw, and the helper rightly ignores it. Getter results are held as Object, because only their null-ness and toString() matter here.

For the label in the message I use the trimmed description when there is one. Otherwise I fall back to "entry " followed by the one-based position, so an entry without a name can still be identified. Every message starts with "The answers for " plus the label plus " could not be sent: ". That states the outcome before the reason.

The result is stored in a new field, entryError, next to response. Like response and xmlparser, it is written on the worker thread and read in onPostExecute, which is why it has to be a field. The helper walks the same getters that just failed once, so a getter that throws something other than what the loop hit could throw again. I wrap the helper call so that any further failure leaves entryError null. The catch block must not crash the worker thread. If the loop never started, or the cause cannot be pinned on one entry, entryError stays null. In that case nothing changes from today: response is "" and the generic alert appears.

In onPostExecute, the new check comes right after progressBar.dismiss(). If entryError is set, it is shown through the same Utils.showAlert call with the same OK button text used for the server's Message, and the method returns. The dialog is still dismissed on every path. Because response is "" in this case, the check has to come before response.length() > 0, or the generic branch would take over. The comment on that condition says an empty response covers both a failed XML build and an empty reply. That is no longer true, so I change it to a build failure that could not be traced to one entry, or an empty reply.

Nothing about the request changes. The same five name/value pairs go to the same service with the same XML layout when every entry is valid, and a failing entry still means nothing is sent. The success path, the FLAG choice from STR_AGE, and the home-screen redirect are untouched. The constructor and execute parameters stay as they are, so newHraFragment's creation of the task and the test's construction with a host keep working.

Example one is an entry named "Diabetes" whose getD_yes_no() returns "". Today parseInt throws and response becomes "". The alert reads "Error while fetching data". With the new lines, current is the entry's position and the helper finds the empty answer. The alert reads "The answers for Diabetes could not be sent: the disease answer is missing." For an answer of "Y" it would read "... the disease answer \"Y\" is not a number."

Example two is an entry named "Asthma" with a valid answer and description, where getMad3() returns null. Today the toString() on that null throws and the user again sees the generic alert. With the new lines, the helper finds medication 1, dosage 1, medication 2 and dosage 2 present and stops at medication 3. The message is "The answers for Asthma could not be sent: medication 3 is missing."

One side effect stays as it was. An entry with ID 59 or 24 earlier in the list can already have set Variables.fLAG_for_eye_checkup before a later entry fails. The flag is set during the build, not after sending, and that is outside this task. The comments inside the loop still describe the code correctly: a non-numeric answer and a null getter still end in the catch below. The file header's last sentence does not, so I rewrite it to say the alert now names the disease and the problem, with the generic alert only as the fallback.

A test should pin down several cases. Put an entry with a null dosage in a given slot into the static list, run the background step, and check that the request is not made. Check that the stored reason names that entry's description and the slot number. An entry with a null description should be reported under its "entry N" label. A list of fully valid entries should leave the reason null so the normal response handling runs. An empty service reply should still produce the generic "Error while fetching data" alert rather than a per-entry message.

@@ -6,7 +6,9 @@
  * doInBackground builds the XML and stores the raw reply in the response field on the worker
  * thread. onPostExecute then dismisses the dialog and reads the Message of the Records elements,
  * either showing that message in an alert or moving on. An entry that cannot be serialised leaves
- * response empty, so the generic error alert is shown instead.
+ * response empty and nothing is sent; the alert then names that disease and the missing or
+ * non-numeric answer, and only a failure that cannot be traced to one entry falls back to the
+ * generic error alert.
  */
 package com.dalderix.AsyncTask;
 
@@ -40,6 +42,9 @@
 	XMLParser xmlparser;
 	List<NameValuePair> nameValuePairList;
 	String response;
+	// Set on the worker thread when one entry of diesesListAdapter.listarray cannot be written
+	// into the request; onPostExecute shows it instead of the generic error.
+	String entryError;
 	
 	public addMedicinAndDosesTask(Context context) {
 		mContext = context;
@@ -56,6 +61,55 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Describes why the entry at the given position of diesesListAdapter.listarray cannot be
+	 * written into the request, naming the disease so the user knows which answers to correct.
+	 * The checks follow the order in which doInBackground reads the entry. Returns null when no
+	 * reason is found.
+	 */
+	private static String describeEntryProblem(int index) {
+		Object name = diesesListAdapter.listarray.get(index).getName();
+		String label = name == null ? "" : name.toString().trim();
+		if (label.length() == 0) {
+			label = "entry " + (index + 1);
+		}
+		String prefix = "The answers for " + label + " could not be sent: ";
+
+		String dieses = diesesListAdapter.listarray.get(index).getD_yes_no();
+		if (dieses == null || dieses.length() == 0) {
+			return prefix + "the disease answer is missing.";
+		}
+		try {
+			Integer.parseInt(dieses);
+		} catch (NumberFormatException e) {
+			return prefix + "the disease answer \"" + dieses + "\" is not a number.";
+		}
+
+		if (name == null) {
+			return prefix + "the disease description is missing.";
+		}
+
+		Object[] medications = { diesesListAdapter.listarray.get(index).getMad1(),
+				diesesListAdapter.listarray.get(index).getMad2(),
+				diesesListAdapter.listarray.get(index).getMad3(),
+				diesesListAdapter.listarray.get(index).getMad4(),
+				diesesListAdapter.listarray.get(index).getMad5() };
+		Object[] dosages = { diesesListAdapter.listarray.get(index).getDos1(),
+				diesesListAdapter.listarray.get(index).getDos2(),
+				diesesListAdapter.listarray.get(index).getDos3(),
+				diesesListAdapter.listarray.get(index).getDos4(),
+				diesesListAdapter.listarray.get(index).getDos5() };
+		for (int n = 0; n < medications.length; n++) {
+			if (medications[n] == null) {
+				return prefix + "medication " + (n + 1) + " is missing.";
+			}
+			if (dosages[n] == null) {
+				return prefix + "dosage " + (n + 1) + " is missing.";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		
@@ -63,11 +117,14 @@
 		 * Creating xml data for the request
 		 */
 		String XMLDATA = "";
+		// Position of the entry being written, so a failure can be reported for that entry.
+		int current = -1;
 		try {
 			
 			XMLDATA = "<HealthHistoryTransaction>";
 			// Each entry of the static list becomes one OuterModule element, in list order.
 			for (int i = 0; i < diesesListAdapter.listarray.size(); i++) {
+				current = i;
 				int type_of_dieses =  diesesListAdapter.listarray.get(i).getID();
 				int get_dieses=Integer.parseInt(diesesListAdapter.listarray.get(i).getD_yes_no());
 				
@@ -142,6 +199,14 @@
 		} catch (Exception e) {
 			// an entry that cannot be written leaves the XML unfinished: nothing is sent
 			response = "";
+			// Name the entry and the reason; any further failure keeps the generic alert.
+			if (current >= 0) {
+				try {
+					entryError = describeEntryProblem(current);
+				} catch (Exception ignored) {
+					entryError = null;
+				}
+			}
 			return null;
 		}
 		/**
@@ -182,8 +247,13 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		progressBar.dismiss();
-		// An empty response covers both an XML build that failed and an empty reply from the
-		// service.
+		// An entry that could not be written is reported by name instead of the generic error.
+		if (entryError != null) {
+			Utils.showAlert(mContext, R.id.home, ""+ mContext.getResources().getString(R.string.str_ok), "", entryError);
+			return;
+		}
+		// An empty response now covers an XML build that failed without a known entry, and an
+		// empty reply from the service.
 		if (response.length() > 0) {
 			Document doc = xmlparser.getDomElement(response); // getting DOM element
 			NodeList nl = doc.getElementsByTagName("Records");
